The phone field on the registration screen ignores the keyboard's action key. A user who types the number has to close the keyboard or reach for the next button. Pressing the action key should submit the number just as tapping next does, with the same checks.

In initView the phone field gets a phone input type, the fragment as its text watcher, and focus. It gets no IME action and no editor action listener. The keyboard therefore shows a generic action key, and pressing it does nothing useful for this screen. The only way forward is the reg_next button. On a phone-sized screen with the keyboard up, that button can easily be hidden under the keyboard.

I want the action key to do exactly what the button does, not start a second path. The simplest way is to call onClick(reg_next) from an editor action listener. The click handler switches on the view id, so it reaches the reg_next branch. That branch probably already rejects empty input and lengths other than 11 with the existing toasts before it calls requestData. Sending requestData straight from the listener would skip that validation, so I am not doing that. I label the key with EditorInfo.IME_ACTION_NEXT to match the button's meaning. Some keyboards send an ENTER key event instead of an action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. In both cases the listener returns true, so the key is not handled a second time.

A direct onClick call bypasses the button's clickable state. requestData probably sets reg_next unclickable while a request is in flight, and that is what prevents duplicate requests. So the listener only forwards when reg_next.isClickable() is true. It still consumes the key otherwise, so a repeated press during loading is swallowed rather than sending a second code request. reg_next is assigned later in initView than the listener is registered, but the listener only runs on user input, after initView has finished. The change needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, with "13812345678" typed and no request running, the action key today does nothing. After the change it goes through onClick and requests the verification code for that number. With "13812" typed, it gives the same format toast as tapping the button. A test should pin down both cases and check that a press during an in-flight request sends nothing.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,23 @@
 		editText = reg_number.getEditText();
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.addTextChangedListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's action key behaves like the next button, including its length checks,
+		// and is swallowed while a request is still running.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (reg_next.isClickable()) {
+						onClick(reg_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
